On the password recovery screen, the reset button stays enabled and unchanged after the user taps it. Nothing shows that a request is running, and tapping again sends the same code and password a second time while the first request is still pending. The user should see that the submission is in progress and should not be able to fire it again until it either fails or ends with the automatic login. After any failure, including a server reply that is not JSON, the button should return to its normal label and work again.

Today `doResetPassword` builds the request and posts it straight away. The comment above the post says it plainly: the reset button is left enabled while the request runs. Nothing on the button changes either. A second tap on `R.id.reset_btn` goes back through `onClick` and `resetPassword`. The same phone, code and password still pass validation, so `doResetPassword` runs again and a second POST leaves. On a slow network the user has no sign that the first tap did anything. That makes a double submit likely, and the second one may come back with a complaint about a used code after the first one has already succeeded.

The code-request half of the screen already handles this. `sendAuthCode` disables `mAuthCodeBtn` before calling `sendCode`, and every failure path there calls `onSendError`, which re-enables the button. The reset half has the matching hook, `onResetError`, and every failure path that `doResetPassword` overrides already calls it, but its body is empty. So the natural fix follows the pattern the file already uses. I disable the reset button and show a "正在提交..." label just before the post. Then I give `onResetError` a body that puts the original label back and re-enables the button.

I keep the original label instead of hard-coding it, because the text comes from the layout and I don't want to copy it into Java. Reading `mResetBtn.getText()` right after the `findViewById` in `initViews` and keeping it as a `CharSequence` lets `onResetError` restore exactly what was there.

There is one gap in the failure paths. `sendCode` overrides both `onFailure` variants of `JsonHttpResponseHandler`, the JSONObject one and the String one. `doResetPassword` overrides only the JSONObject one. When the server answers with something that is not JSON, such as an HTML error page, the String variant fires. There the default handler only logs, so today nothing happens at all. Once the button is disabled before the request, that path would leave it disabled for good. So I add the String `onFailure` override to the reset handler, mirroring the one in `sendCode`: it calls super, shows `R.string.server_error` and calls `onResetError`. That also gives the user a toast where there was silence before.

The success path needs no restore. After a body `code` of 200, `onRsetSuccess` calls `LoginUtils.login`, and both of its callbacks end in `finish()`. Leaving the button disabled through the login also stops a second reset from firing while the login is in flight. If some exception is thrown inside the try block in `onSuccess`, including from `onRsetSuccess`, the catch calls `onResetError`, so the button comes back there too.

Validation failures in `resetPassword` never reach `doResetPassword`, so the button is never disabled for them. A user with a short code gets the "手机验证码不正确！" toast and can fix the field and tap again, as today. The title logic, `bChangePassword` and the SMS countdown are untouched. The two places that start this screen only open it, so they are unaffected.

Two examples. Take a valid phone, the code "1234" and the password "abcdef", with a server that answers `{"code":500,"msg":"验证码错误"}`. Today that shows the msg toast, leaves the button as it was, and any extra taps during the wait send extra POSTs. With the change, the button reads "正在提交..." and is disabled until the reply arrives. Then the msg toast shows and the button returns to its layout label, enabled. Take the same input with a server that returns a plain-text 502. Today nothing visible happens. With the change, the user sees the server error toast and the button is restored.

A test should check several things. The button is disabled and relabelled right after a valid tap. A second tap during the request sends nothing. Each failure variant — a non-200 code, malformed JSON, a JSONObject failure and a String failure — restores the original label and the enabled state. A 200 keeps the button disabled until the activity finishes.

@@ -51,6 +51,11 @@
 	private EditText mPassword;
 	
 	private Button mResetBtn;
+	/**
+	 * Label the reset button carries in the layout, kept so it can be restored after a failed
+	 * submission.
+	 */
+	private CharSequence mResetBtnLabel;
 	
 	private int mResendTime;
 	/**
@@ -104,6 +109,7 @@
 		mPassword = (EditText) findViewById(R.id.password);
 		
 		mResetBtn = (Button) findViewById(R.id.reset_btn);
+		mResetBtnLabel = mResetBtn.getText();
 		mAuthCodeBtn = (Button) findViewById(R.id.get_authcode_btn);
 		
 		mResetBtn.setOnClickListener(this);
@@ -253,8 +259,12 @@
 		params.put("code", code);
 		params.put("password", password);
 		
-		// The reset button is left enabled while this request runs. A 200 in the body shows the
-		// success toast and proceeds to login; other codes show the server's "msg".
+		// The reset button stays disabled while this request runs; onResetError restores it on
+		// every failure path. A 200 in the body shows the success toast and proceeds to login,
+		// which finishes the screen either way; other codes show the server's "msg".
+		mResetBtn.setEnabled(false);
+		mResetBtn.setText("正在提交...");
+		
 		HttpUtils.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -286,6 +296,13 @@
 				showToast(R.string.server_error);
 				onResetError();
 			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showToast(R.string.server_error);
+				onResetError();
+			}
 		});
 	}
 	
@@ -306,6 +323,7 @@
 	}
 	
 	public void onResetError() {
-		
+		mResetBtn.setText(mResetBtnLabel);
+		mResetBtn.setEnabled(true);
 	}
 }
